The settings screen cannot tell why the list of selectable topics is empty. The list looks the same before the first load finishes, when there are no topics, and after a load has failed, and a failing load is not handled at all. Loads can also overlap, so a slow older one can replace a newer result. Let the screen see whether topics are loading, loaded or failed, and let the user try again after a failure. The last good list should stay in place meanwhile, and only the newest load should count.

The topic list starts as an empty list in `_availableTopics` and is filled by `refreshTopics`, which launches a coroutine and assigns whatever `loadAvailableTopics` returns. `availableTopics` is the only thing a screen can observe about that work. An empty list can therefore mean that the first load is still running, that the catalogue really has nothing to offer, or that the load never delivered. A screen has no honest way to choose between a spinner, an empty message and an error.

The failure case is worse than a missing label. Nothing in `refreshTopics` catches an exception, so one thrown by `loadAvailableTopics` leaves the coroutine as an uncaught exception, which on Android normally ends the process. I do not know how often the loader throws, and that probably depends on where it reads from. An optional list in settings should still not be able to take the app down.

The third gap is ordering. Each call to `refreshTopics` launches an independent load, and the present comment admits that the list holds the result of whichever finishes last. Topics are toggled from the game session settings screen with one call per tap, and each toggle fires the apply signal, so two quick taps are enough to start overlapping loads. A loading indicator built on top of that would be wrong as well, because the first load to finish would report completion while another was still running. The state and the ordering have to be solved together.

I expose a three-value enum, `TopicLoadState`, through a `topicLoadState` flow beside `availableTopics`. A single boolean for loading would leave failure looking like an empty catalogue. Wrapping the list and its status in one sealed type would be tidy, but it would change the type of `availableTopics` and break whoever collects it. A separate flow is purely additive. The cost is that list and state are two assignments, so I write the list first and `READY` second, which means `READY` is never published ahead of the list it describes.

For ordering, I keep the `Job` of the newest load in `topicLoad` and cancel it before starting the next one. Cancellation in coroutines is cooperative, so a loader that ignores it could still return normally. I therefore call `ensureActive()` after the load and before publishing. The same call opens the catch block: if the load was superseded, it throws the cancellation onwards, and the old load cannot mark the new one as failed. It also means that a timeout raised inside the loader while the job is still active counts as `FAILED`, although a timeout is technically a `CancellationException`. I catch `Exception` and not `Throwable`, so an `Error` still escapes.

Take two toggles where the first load is slow and would return list A, and the second is fast and returns list B. Under the present lines B is assigned first and A overwrites it, so the screen settles on the stale list. Under the new lines the second call cancels the first load, B is assigned, the state becomes `READY`, and A is never published. Now take a first load that throws an `IOException`. At present the exception goes uncaught and the list is still empty. With the change the list is also empty, but the state reads `FAILED` and the app carries on.

A failure needs a way out, so `retryTopics` starts a new load. It acts only when the state is `FAILED`, which makes a double tap on a retry button harmless, because the first tap has already moved the state to `LOADING`. It calls `refreshTopics` directly and does not fire the apply signal, since no setting has changed and other listeners have no reason to react.

The list itself is left alone when a reload starts or fails. Every applied setting causes a reload, so clearing the list would make the topic picker blink on each tap. A screen should therefore show a full-size spinner only when the state is `LOADING` and the list is empty. Both facts are worth stating in the comment on `availableTopics`, because the state on its own does not tell them.

Declaration order matters here. The present comment explains that the launched load can write `_availableTopics` before the constructor finishes, because `viewModelScope` runs on `Main.immediate`. The same holds for `_topicLoadState`, and `topicLoad` is assigned by the `refreshTopics` call in `init`. If either were declared below `init`, its initialiser would overwrite the value or the write would hit an uninitialised field. All three go above `init`, and the comment now covers all of them.

Tests should use a loader whose completion they control. They should pin that the state is `LOADING` until the first result and `READY` afterwards, also for an empty catalogue. They should check that a superseded load changes neither the list nor the state, even if it ignores cancellation or throws late. A failed reload should keep the earlier list and report `FAILED`. Finally, `retryTopics` should load again after a failure and do nothing in the other two states.

@@ -16,12 +16,26 @@
 import io.evnonix.core.data.preferences.SettingsApplySignal
 import io.evnonix.core.data.repository.MiniGameProgressRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Where the newest load of the selectable topics stands. */
+enum class TopicLoadState {
+    /** A load is running; the list still holds the result of the last successful one, if any. */
+    LOADING,
+
+    /** The list holds the result of the newest load, which may be empty. */
+    READY,
+
+    /** The newest load threw; the list was left as it was. */
+    FAILED,
+}
 
 /**
  * Exposes the preference stores' flows directly to the settings screen and routes each edit to its
@@ -75,17 +89,28 @@
     val selectedTopicsFlow: StateFlow<Set<String>> = selectedTopics.mainTopics
 
     /**
-     * Declared above init on purpose: viewModelScope runs on Main.immediate, so the launched load
-     * can write this field before the constructor finishes.
+     * This field and the two below are declared above init on purpose: viewModelScope runs on
+     * Main.immediate, so refreshTopics and the load it launches can write them before the
+     * constructor finishes.
      */
     private val _availableTopics = MutableStateFlow<List<TopicCard>>(emptyList())
-
-    /** Topics offered for selection, reloaded whenever settings are applied. */
+    private val _topicLoadState = MutableStateFlow(TopicLoadState.LOADING)
+
+    /** The newest topic load, kept so that the next one can cancel it. */
+    private var topicLoad: Job? = null
+
+    /**
+     * Topics offered for selection, reloaded whenever settings are applied. The previous list stays
+     * in place while a reload runs and after one fails.
+     */
     val availableTopics: StateFlow<List<TopicCard>> = _availableTopics.asStateFlow()
 
+    /** State of the newest load behind [availableTopics]. */
+    val topicLoadState: StateFlow<TopicLoadState> = _topicLoadState.asStateFlow()
+
     /**
      * Loads topics once up front, then again on every emission of applySignal.applies until the
-     * ViewModel is cleared.
+     * ViewModel is cleared. A load still running when the next one starts is cancelled.
      */
     init {
         refreshTopics()
@@ -94,6 +119,14 @@
         }
     }
 
+    /**
+     * Loads the topics again after a failure and does nothing in any other state. No apply signal
+     * is sent, because no setting has changed.
+     */
+    fun retryTopics() {
+        if (_topicLoadState.value == TopicLoadState.FAILED) refreshTopics()
+    }
+
     fun currentLanguageTag(): String = languagePrefs.currentNativeTag()
 
     fun setLanguage(tag: String) {
@@ -170,9 +203,23 @@
     }
 
     private fun refreshTopics() {
-        // Each call launches its own load, so when loads overlap the list holds the result of
-        // whichever finishes last.
-        viewModelScope.launch { _availableTopics.value = topicCatalogLoader.loadAvailableTopics() }
+        // Only the newest load may publish, so an older one that is still running is dropped.
+        topicLoad?.cancel()
+        _topicLoadState.value = TopicLoadState.LOADING
+        topicLoad = viewModelScope.launch {
+            try {
+                val topics = topicCatalogLoader.loadAvailableTopics()
+                // Stops here if the load was superseded but returned normally all the same.
+                ensureActive()
+                _availableTopics.value = topics
+                _topicLoadState.value = TopicLoadState.READY
+            } catch (e: Exception) {
+                // Rethrows the cancellation of a superseded load, so that only the newest load can
+                // report a failure.
+                ensureActive()
+                _topicLoadState.value = TopicLoadState.FAILED
+            }
+        }
     }
 
     /** Learned word count paired with the number of activity days. */
